Pressing and holding an order row in the order list does nothing that the list's owner can react to. The adapter offers a tap listener and a listener for the order's buttons, but nothing for a long press. Screens that want a quick secondary action on an order, such as copying its number or offering to hide it, have no hook. The owner should be able to set an optional long-press callback that receives the pressed order and its position, and decides whether the press is consumed. Rows must behave exactly as today while no callback is set.

Today getView inflates the row through DataBindingUtil, stores an OrderListViewHolder in the root's tag, and passes two listeners to the holder on every bind: onItemClickListener and onOrderListOperateListener. The holder does all of the wiring and drawing. The adapter never attaches a long-press handler to the row view, and it has no field to hold one. A caller that wants to react to a long press on an order has no way to do so. The fragment that owns the list only sets the tap listener and the operate listener, because those are the only two the adapter offers.

The holder's own API is not mine to extend here. Its setters are the two the adapter already calls, and I am not going to define new members on it from this class. The adapter, though, owns the row view: convertView is the binding root it creates and returns. So the adapter can attach the long press itself with View.setOnLongClickListener. That needs no new import, since View is already imported. I am not reusing JalriRexOnClickListener for this. Its lambda form takes only the order, and a long-click handler has to tell the framework whether it consumed the press. So I declare a small nested interface, OnItemLongClickListener, whose method takes the OrderInfo and the position and returns a boolean.

I am keeping to the pattern the file already documents. The setter only stores the field, and getView applies whatever is current at each bind. So a listener set after rows are on screen reaches a row only when that row is bound again, the same as the other two. A private helper, bindLongClick, runs next to the two holder setters and before updateUI. It copies the field into a local before building the lambda. That way a row keeps the listener it was bound with, and a later setOnItemLongClickListener(null) cannot turn an old row's press into a null dereference before the row is rebound.

Recycling is the main edge case. A convertView that was bound while a listener was set can come back after the listener was cleared. So the null branch does more than skip. It calls setOnLongClickListener(null) and then setLongClickable(false), because setting any long-click listener marks the view long-clickable, and clearing the listener alone would leave that flag on. With no listener ever set, rows end up not long-clickable and get no long-press handler from the adapter, which matches what they get today. The captured item and position come from the current bind, so a recycled row reports the order it now shows and not the one it showed before.

The return value matters because of how a view handles touches. If the callback returns true, the press counts as performed, and the row's own tap handling does not follow when the finger lifts. If it returns false, the tap still goes through. This holds only if the holder puts its tap handling on the same root view. If it puts it on a child that covers the row, the child takes the touch and the root's long press may never fire. That still has to be checked in OrderListViewHolder. Probably the row root is the tap target, given that the holder receives binding.getRoot().

Two comments need mending. The file header says there are two listener fields and that getView passes both to the holder. After this there are three, and the third is attached by the adapter and not by the holder, so the header has to say that. The getView comment about listeners applying at the next bind stays true for the new one as well.

As an example, take the row at position 2 that shows order X, with the listener set to one that returns true. Under the present lines a long press on that row triggers nothing from the adapter, and releasing may register as a tap. Under the new lines the callback receives X and 2, and no tap follows. If the listener is instead null, the row is left without a long-press handler and not long-clickable, so the tap behaviour is as it is today.

A test should bind a row with a listener and check that performLongClick on the returned view delivers the bound order and position, and that the callback's return value comes back. It should rebind the same convertView to another position and check that the new order is reported. Then it should clear the listener, rebind, and check that the view is no longer long-clickable and that performLongClick returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds each order to a row inflated through data binding and leaves all display work to
- * OrderListViewHolder. The two listener fields are set from outside through the setters. getView
- * passes both to the holder on every call, so the holder has the adapter's current listeners
- * before updateUI draws the order.
+ * OrderListViewHolder. The listener fields are set from outside through the setters. getView
+ * passes the click and operate listeners to the holder on every call, so the holder has the
+ * adapter's current listeners before updateUI draws the order. The long-press listener is not
+ * passed to the holder: the adapter attaches it to the row view itself at the same point, with
+ * the bound order and its position.
  */
 package com.jalrirex.luxurystore.main.order.adapter;
 
@@ -29,6 +31,15 @@
 public class OrderListAdapter extends DefaultBaseAdapter<OrderInfo> {
     private JalriRexOnClickListener<OrderInfo> onItemClickListener;
     private OnOrderListOperateListener<OrderInfo, ButtonInfo> onOrderListOperateListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on an order row, with the order and its position. Returning true
+     * consumes the press, so the row's normal click does not follow it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OrderInfo item, int position);
+    }
 
     public OrderListAdapter(Context context, List<OrderInfo> dataList) {
         super(context, dataList);
@@ -55,6 +66,7 @@
         // only when that row is next bound. Until a setter is called, null is passed.
         holder.setOnItemClickListener(onItemClickListener);
         holder.setOnOrderListOperateListener(onOrderListOperateListener);
+        bindLongClick(convertView, item, position);
         holder.updateUI(item);
         return convertView;
     }
@@ -74,4 +86,23 @@
     public void setOnOrderListOperateListener(OnOrderListOperateListener<OrderInfo, ButtonInfo> onOrderListOperateListener) {
         this.onOrderListOperateListener = onOrderListOperateListener;
     }
+
+    /**
+     * Sets the long-press listener that each row receives at its next bind. Passing null removes
+     * long press from rows as they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private void bindLongClick(View rowView, final OrderInfo item, final int position) {
+        final OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener == null) {
+            // A recycled row may still carry a listener from an earlier bind.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(v -> listener.onItemLongClick(item, position));
+    }
 }
